When the phrase list of a theme stops growing, shows nothing after a search, or silently keeps the old list, there is no trace of why. The screen never records which page it asked for, nor what came back, and a failed load leaves no message at all. I want the log to show each page request and its outcome, so paging and search problems can be diagnosed from a device log.

Today `loadFrases` sets `loading` to TRUE, builds the argument array for `FrasesTask` (theme code, search text, `ordem`, offset) and starts the task without writing anything to the log. `onFrasesLoaded` is just as quiet. When `status` is false it only hides the loading views, and the existing comment says the list is left unchanged and `loading` keeps its value. Since `loadFrases` set `loading` to TRUE just before, a failed page blocks scroll paging from then on with no message at all. The null-list branch treats the data as finished just as silently. The only log line is the catch, which records `e.toString()` and loses the stack trace. That matters here, because a null first page reaches `arrayList.size()` and would only show up as a bare NullPointerException text.

I want one debug line per request and one line per outcome. The request line belongs in `loadFrases` right after the args array is built. Logging `args[0]` to `args[3]` shows exactly what the task receives, as strings, and nothing has to be formatted twice. The outcome lines belong in `onFrasesLoaded`:
- a debug line with the page size and the computed `lastPage`
- a warning when a null page is treated as the end of the data
- a warning in a new else branch when `status` is false, stating that `loading` stays at its current value
- the catch, which now passes the exception itself to `Log.e` so the stack trace is kept

I could add a dedicated tag constant or track the pending offset in a field. The file already uses ad-hoc tags such as "callbackAsyncFrases", so I reuse that tag and add "loadFrases". I quote `searchQuery` in the outcome lines instead of adding state.

None of this changes behaviour. `loading` is assigned before the new debug line, so its value stays as it is even if logging failed. The "status false" comment moves into the else branch, where it remains true. `setLoadingVisibility(false, false)` still runs after both branches. The page-size expression guards against a null list, so the log call cannot throw in the branch that already handles null. The null first-page case still throws at the existing `arrayList.size()` before my line is reached, and the catch now records where. A test could check that a failed callback leaves `loading` TRUE and the adapter untouched, which is the same as before.

Example: the first page for the theme code passed as "37" with empty search. It now logs a request with theme=37, query="", the stored `ordem`, and offset=0, where before it logged nothing. If the task later reports `status` false, the old code is silent. The new code warns that the load for query "" failed and that loading stays true, which explains why scrolling no longer pages. A full page followed by a short one now logs lastPage=false and then lastPage=true, showing exactly where paging stopped.

@@ -284,6 +284,8 @@
         // strings.
         String[] args = new String[]{String.valueOf(this.tema.getCode()),
                 query, String.valueOf(this.ordem), String.valueOf(offset)};
+        Log.d("loadFrases", "Requesting page: theme=" + args[0] + ", query=\"" + args[1]
+                + "\", ordem=" + args[2] + ", offset=" + args[3]);
         searchTask.execute(args);
     }
 
@@ -316,16 +318,25 @@
                     lastPage = arrayList.size() < FrasesTask.PAGINA;
                 } else {
                     // A null list added to an existing adapter counts as the end of the data.
+                    Log.w("callbackAsyncFrases", "Null page for query \"" + searchQuery
+                            + "\"; treating it as the end of the data");
                     lastPage = Boolean.TRUE;
                 }
                 // A short page leaves loading true, which stops the scroll listener; a full page
                 // clears it for the next request.
                 this.loading = lastPage;
+                Log.d("callbackAsyncFrases", "Page received: size="
+                        + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                        + ", lastPage=" + lastPage + ", query=\"" + searchQuery + "\"");
             } catch (Exception e) {
-                Log.e("callbackAsyncFrases", e.toString());
-            }
-        }
-        // When status is false the list is left unchanged and loading keeps its value.
+                Log.e("callbackAsyncFrases", "Could not show loaded page for query \""
+                        + searchQuery + "\"", e);
+            }
+        } else {
+            // When status is false the list is left unchanged and loading keeps its value.
+            Log.w("callbackAsyncFrases", "Page load failed for query \"" + searchQuery
+                    + "\"; list left unchanged, loading stays " + loading);
+        }
         setLoadingVisibility(false, false);
     }
 
